When one of the untyped callbacks here (`b`, `accept`, `invoke`) is handed null or an object of the wrong type, the failure is a bare cast error that does not say which callback rejected the argument. `newString` is similar: a negative capacity fails inside the string builder, with nothing that ties the number to the capacity. Make these failures explain themselves: name the call, what it expected and what it got. Keep the exception types as they are, and keep results for valid arguments unchanged, so that only the messages differ.

Three callbacks take `Any?` and start with an unchecked assumption: `b` casts to `androidx.media3.exoplayer.mediacodec.p_2`, `accept` to `PlayerWrapper` and `invoke` to `Player.Listener`. Each uses a plain `as`, so when the assumption is wrong the text of the exception is whatever the language and runtime supply. That text usually mentions the types, but it cannot mention which callback was being served, because the cast knows nothing about it.

This matters more here than in a class with one job. One class implements several callback interfaces, and the object is probably passed around under those interface types, so a mix-up in wiring is the likely way for a wrong argument to arrive. Someone who reads only the message, as in a crash summary, has to go back to the stack trace and line numbers to learn which role failed. Putting the callback name in the message answers that at once.

`newString` has the same weakness in another form. Its comment already admits that a negative capacity throws `NegativeArraySizeException`, but the throw comes from the `StringBuilder` constructor. Depending on the runtime, the message is at best the bare number, with no hint that it was a capacity or that this helper received it. The `message` parameter does not help, since it only reaches `Intrinsics.checkNotNullExpressionValue` after the builder has done its work.

For the casts I want one small private helper in the companion, `castArgument`, with a reified type parameter. The alternative is to write an `is` test and a throw in each of the three methods, but that repeats the same wording three times and lets it drift. A reified type also lets the helper take the expected class name from the type itself, so the message cannot disagree with the cast. The callback name is a plain string literal, which is cheap and readable at each call.

I considered `require` or `requireNotNull`, which would be shorter, but they throw `IllegalArgumentException`. A caller may catch the present exception types, and the goal is better text, not a new contract. A failed cast of a non-null object gives `ClassCastException` today, and casting null to a non-null type gives `NullPointerException` with current Kotlin. The helper therefore throws those two types explicitly. For the same reason `newString` keeps throwing `NegativeArraySizeException`, only with a sentence in it.

Take `b` called with the string "abc". Now the cast throws a `ClassCastException` in the runtime's wording, which says nothing of `b`. With the helper the same type is thrown with the message "PlayerUtils.b expects androidx.media3.exoplayer.mediacodec.p_2 but got java.lang.String". With null it is a `NullPointerException` whose message ends in "but got null". An argument of the right type passes the `is` test and is returned as the same object, so the prefix test on `name` sees exactly what it sees today.

For `newString`, a capacity of -4 now fails in the constructor, and afterwards it fails just before it with "newString capacity must not be negative: -4". A capacity of 0 must stay legal, so the comparison is strictly less than zero. With capacity 0 and text "ab" the result is "ab" both before and after, and a null text still appends "null". I leave the text out of the message: it can be of any length and content, and the number is what was wrong.

Timing of the failure does not move in a way anyone should notice. In `invoke` the cast already comes first, ahead of the `PlayerTimeoutException`, so a bad listener is still rejected before any error object is built. In `accept` it still precedes `seekBack`, so a wrong argument never reaches a controller. The capacity check throws where the constructor would have thrown, with no side effect in between.

Some comments have to follow. The file's opening comment says each interface method handles its call on its own, which stops being quite true once three of them share a helper, so it should mention the shared cast. The line in `newString` about the exception needs to say that the value is now reported. The three callbacks also deserve a short statement of what a bad argument does, since the `Any?` in their signatures gives no clue. The helper stays private, so nothing new is offered to other classes.

A test should pin down both the type and the message, because keeping the type is half of the promise. For each of the three callbacks I would pass null and an unrelated object such as a string, and assert the exact exception class and that the message contains the callback name and the expected class name. For `newString` I would check -1 for the failure with its number, and 0 for success. One valid call per callback guards against the helper rejecting something it should let through. Comparing the whole message is reasonable for `b`, but for the other two I would take the expected name from the class rather than spell it out.

@@ -1,7 +1,8 @@
 /*
  * Groups small callbacks and static helpers with no fields of their own; each interface method
  * handles its one call on its own, and the companion functions are plain utilities for strings,
- * sums and a Configuration.
+ * sums and a Configuration. The callbacks that take an untyped argument share one checked cast, so
+ * that a wrong argument is reported together with the callback that received it.
  */
 package app.adapters
 
@@ -23,9 +24,12 @@
     /**
      * Scores the name string: 1 for either listed prefix, -1 only for the exact raw name below SDK
      * 26, else 0; e.g. a name starting with "c2.android" scores 1 on any SDK.
+     *
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument is of any other type than the one scored here
      */
     override fun b(o: Any?): Int {
-        val trackInfo = o as androidx.media3.exoplayer.mediacodec.p_2
+        val trackInfo = castArgument<androidx.media3.exoplayer.mediacodec.p_2>(o, "b")
         val name = trackInfo.a
         if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
             return 1
@@ -41,13 +45,25 @@
         callback.dispatch(seq)
     }
 
+    /**
+     * Seeks the given controller back.
+     *
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument is not a [PlayerWrapper]
+     */
     override fun accept(o: Any?) {
-        val controller = o as PlayerWrapper
+        val controller = castArgument<PlayerWrapper>(o, "accept")
         controller.seekBack()
     }
 
+    /**
+     * Tells the given listener that releasing the player timed out.
+     *
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument is not a [Player.Listener]
+     */
     override fun invoke(o: Any?) {
-        val listener = o as Player.Listener
+        val listener = castArgument<Player.Listener>(o, "invoke")
         // A fresh timeout exception and PlaybackError are built for each listener, so no two
         // listeners share an error instance.
         val timeout = PlayerTimeoutException("Player release timed out.")
@@ -69,7 +85,12 @@
         @JvmStatic
         fun newString(capacity: Int, text: String?, message: String?): String {
             // A null text appends "null"; capacity only sizes the builder, and a negative one
-            // throws NegativeArraySizeException.
+            // throws NegativeArraySizeException with the rejected value in its message.
+            if (capacity < 0) {
+                throw NegativeArraySizeException(
+                    "newString capacity must not be negative: $capacity"
+                )
+            }
             val result = StringBuilder(capacity).append(text).toString()
             Intrinsics.checkNotNullExpressionValue(result, message)
             return result
@@ -93,5 +114,21 @@
         fun setColorMode(configuration: Configuration, colorMode: Int) {
             configuration.colorMode = colorMode
         }
+
+        /**
+         * Casts a callback's untyped argument to the type that callback works on. A bad argument
+         * fails with the exception types of a plain cast, NullPointerException for null and
+         * ClassCastException otherwise, but the message also names the callback.
+         */
+        private inline fun <reified T : Any> castArgument(o: Any?, callback: String): T {
+            if (o is T) {
+                return o
+            }
+            val expectation = "PlayerUtils.$callback expects ${T::class.java.name}"
+            if (o == null) {
+                throw NullPointerException("$expectation but got null")
+            }
+            throw ClassCastException("$expectation but got ${o.javaClass.name}")
+        }
     }
 }
